When the leader of a group changes while that group's leader has a screen open, the notice should read as one clear warning. Today every matching broadcast opens another dialog, so two in a row leave two identical dialogs stacked, and each must be confirmed because neither can be dismissed any other way. The dialog also has no warning sign beside its title, so it looks like any ordinary message. Each screen should show at most one such notice at a time, marked with the platform's alert icon. Title, message, button and confirm behaviour stay the same, and a change arriving after confirmation is still announced.

The present code builds and shows a new AlertDialog each time a broadcast passes the group and leader check and the fragment is there. Nothing remembers that a dialog is already up: the value returned by show() is thrown away, so the next matching broadcast has no way to know that the user is already looking at the same notice.

That matters more here than for an ordinary dialog because of setCancelable(false). Back press and outside touches do nothing, so the confirm button is the only way out of each copy. Take a receiver whose stored group id is "g1" and whose leader flag is true, and let two matching broadcasts for "g1" arrive before the user reacts. Today the first opens a dialog and the second opens an identical one on top. The user presses confirm, sees the same text still there, and can easily conclude that the button did not work.

The second weakness is how the notice looks. It has the app name as its title, a message and one button, which is the shape of any routine message. Losing the leader role in the middle of work deserves a visible cue. The platform has one ready: the theme attribute alertDialogIcon, which the dialog builder accepts through setIconAttribute. The icon sits beside the title, and a title is already set, so it has a place to appear.

I prefer the theme attribute to a fixed drawable because it follows the theme the activity uses, light or dark, and needs no new resource. Rewording the title or message would be the other way to make the notice stand out, but that means new strings and their translations, and the existing text does its job. So the strings stay as they are and only the icon is new.

For the stacking I keep the dialog in a private field and ask isShowing() before opening another. With the same two broadcasts for "g1", the first finds the field null and shows the dialog; the second finds it showing and returns. The user sees one notice and confirms once. I considered closing the old dialog and opening a fresh one, but the content is identical, so that would only cause a flicker and could pull the button away just as it is being pressed. A plain boolean would also work, but it would need resetting on confirm, whereas the dialog already knows its own state.

Pressing confirm closes an AlertDialog, so isShowing() is false afterwards and a third broadcast for "g1" opens the notice again, as it does now. The field is assigned from the result of show(), so if building or showing throws, it keeps its earlier value and the next matching broadcast tries again. Broadcasts reach onReceive on the main thread unless a receiver is registered with another handler, and showing a dialog belongs on that thread anyway, so I see no need for locking.

The rule holds per receiver, and so per screen. GroupManagerFragment and GroupLeaderAuditFragment each create their own receiver with the leader flag true, so if both are alive for the same group, each could still show its own notice. I leave that alone: the confirm listener is given the particular fragment, so one screen's confirmation probably cannot stand in for the other's. Sharing one dialog across screens would risk leaving a screen unhandled. One thing to check is whether any fragment keeps the same receiver across a recreated activity, since a dialog lost with the old activity might still report itself as showing.

Changing the flag through setLeader while the notice is up does not close it, and I keep it that way: the user still has to confirm what was announced. The constructor, the public members and setLeader keep their signatures, so the fragments that create the receiver need no change. The builder call moves into its own private method, with the comment about back press and outside touches beside it, and the class description gains the one-at-a-time rule and the icon.

A test should send two matching broadcasts to a receiver marked as leader and expect exactly one dialog, then press confirm, send another and expect the dialog again. It should also check that the notice is still not cancelable, that title, message and button text are the existing strings, and that an icon is present. A receiver whose leader flag is false should still show nothing.

@@ -3,6 +3,9 @@
  * receiver's group while the receiver is marked as leader. A broadcast matches only if its action
  * is INTER_FILTER, its TYPE extra equals GROUP_LEADER_CHANGE_ACTION and its GROUP_ID extra equals
  * the stored groupId. setLeader keeps the leader flag current between broadcasts.
+ *
+ * The dialog carries the platform's alert icon beside its title. Each receiver has at most one of
+ * these dialogs on screen: a matching broadcast that arrives while it is up opens no second one.
  */
 package com.ixvinix.talrenor.ui.group.receiver;
 
@@ -32,6 +35,11 @@
      * it on every broadcast.
      */
     public boolean leader;
+    /**
+     * The dialog shown last, or null if none has been shown yet. It stays set after the user
+     * confirms, so isShowing() has to be asked to learn whether it is still on screen.
+     */
+    private AlertDialog leaderChangeDialog;
 
     public GroupLeaderChangeBroadcastReceiver(Fragment fragment, String groupId, boolean leader) {
         super();
@@ -40,6 +48,10 @@
         this.leader = leader;
     }
 
+    /**
+     * Announces a leader change for the stored group. Several matching broadcasts in a row lead to
+     * a single dialog; once the user has confirmed it, the next matching broadcast shows it again.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -52,14 +64,7 @@
                     // fails the match instead of throwing.
                     if (this.groupId.equals(groupId) && leader) {
                         if (fragment != null) {
-                            // Back press or an outside touch does not close the dialog; only the
-                            // confirm button, handled by SoltaRelDialogClickListener with the
-                            // fragment, closes it.
-                            new AlertDialog.Builder(fragment.getActivity())
-                                    .setTitle(R.string.app_name)
-                                    .setMessage(R.string.group_change_leader_in_edit_mode)
-                                    .setPositiveButton(R.string.confirm, new SoltaRelDialogClickListener(fragment, 2))
-                                    .setCancelable(false).show();
+                            showLeaderChangeDialog();
                         }
                     }
                 }
@@ -71,6 +76,27 @@
         }
     }
 
+    private void showLeaderChangeDialog() {
+        // The dialog on screen already says the same thing, and a second one on top of it would
+        // only have to be confirmed separately.
+        if (leaderChangeDialog != null && leaderChangeDialog.isShowing()) {
+            return;
+        }
+        // Back press or an outside touch does not close the dialog; only the confirm button,
+        // handled by SoltaRelDialogClickListener with the fragment, closes it. The icon comes from
+        // the activity's theme, so it suits light and dark dialogs alike.
+        leaderChangeDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.group_change_leader_in_edit_mode)
+                .setPositiveButton(R.string.confirm, new SoltaRelDialogClickListener(fragment, 2))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Takes effect from the next broadcast on; a dialog already on screen stays until confirmed.
+     */
     public void setLeader(boolean isLeader) {
         this.leader = isLeader;
     }
